A node's label can carry its country either as a two-letter prefix such as "FI | …" or as a flag emoji, and today a node reports both as plain letters. There is no way to get the flag itself, so nodes labelled with letters cannot be shown the same way as nodes labelled with a flag. A node should also offer the flag emoji for its country, whichever form the label uses. "UK" should give the British flag, and letters that stand for no known flag should give an empty string. The existing country code results must stay as they are.

The node already does half of this work. While scanning the label, countryCode looks for two adjacent regional indicator symbols and turns each into a letter by its offset from 0x1F1E6. It also accepts a two-letter uppercase prefix, as its comment says with "FI | …" and "BE 1★ | …". Both forms end up as letters, and nothing goes the other way. Any screen that wants a flag has to know the Unicode arithmetic itself, or show a flag only when the label happens to contain one.

The missing piece is therefore a second derived property beside countryCode, and I call it countryFlag. It starts from the code that countryCode returns and does not read the label on its own. That way the rules for finding a country stay in one place, and the letters and the flag cannot disagree about which country the label names. A screen that picked an emoji straight out of the label would do nothing for the labels that only have letters, which is the case that needs help.

Take the label "FI | Helsinki". Today countryCode gives "FI" and that is all a caller can get. With the new property, F is 5 past A and I is 8 past A, so the result is the pair 0x1F1EB and 0x1F1EE, which is the Finnish flag. A label that begins with that same emoji is read by the scan as "FI" and is then turned back into the same pair, so both styles of label give one answer.

The arithmetic is now needed in both directions, and I don't want the bounds 0x1F1E6 and 0x1F1FF written out in yet another spot. They become two private constants in a companion object, with three small helpers: one that tests for an indicator, one that maps an indicator to its letter, and one that maps a letter to its indicator. The scan in countryCode uses the first two. The range stays inclusive at both ends and the offset is the same, so the scan returns what it returns now. The worked example in the old comment moves next to the helpers, where it still holds.

Not every pair of capital letters is a country. A label such as "XX | test" gives "XX" today, and that has to stay, but the matching pair of indicators has no flag and typically shows up as two boxed letters. So countryFlag checks the code against a known set first and returns an empty string when it is absent. That also covers a label with no country at all, because countryCode is then empty and an empty string is not in the set. An empty result fits what countryCode already does when it finds nothing.

For the set I use Locale.getISOCountries() from the standard library, because a hand-typed table of countries would be long and easy to get wrong. That list leaves out the European Union and the United Nations, and it may leave out Kosovo depending on the platform, yet all three have flag emoji. I add EU, UN and XK to it. Adding a code that is already there does no harm, since it is a set. It is built once with the companion object and not on every read.

"UK" needs its own rule. It is a natural thing to write in a label, but the flag is defined under GB, so "UK | London" would otherwise come out empty. A one-entry alias map sends UK to GB before the lookup, which gives 0x1F1EC and 0x1F1E7. I apply this only for the flag. Changing countryCode to return "GB" would be a different result for any code that already compares or groups by it, and that is not what is wanted here.

Other code builds ShardNode through its constructor and keeps an active one, so I leave the constructor alone. The new property is computed in the class body, which means it takes no part in equality or copying of the data class, and it adds nothing to key. Because every read runs the label scan again, countryFlag reads countryCode once into a local value.

A test should pin down that "FI | Helsinki" and a label starting with the Finnish emoji give the same flag, and that "UK | London" gives the GB flag while countryCode still says "UK". It should also check that "XX | test" keeps its code but has an empty flag, that a plain label like "Helsinki" is empty for both, and that a label with the EU emoji gives that emoji back.

@@ -1,4 +1,6 @@
 package com.pelritix.vpn
+
+import java.util.Locale
 
 data class ShardNode(
     val protocol: String,
@@ -37,6 +39,20 @@
     val displayName: String
         get() = "$address:$port"
 
+    /**
+     * Flag emoji for [countryCode], or an empty string when the label names no country or the
+     * code has no flag.
+     */
+    val countryFlag: String
+        get() {
+            val code = countryCode
+            val flagCode = FLAG_ALIASES[code] ?: code
+            if (flagCode !in FLAG_CODES) return ""
+            return buildString {
+                for (letter in flagCode) appendCodePoint(letterToIndicator(letter))
+            }
+        }
+
     val countryCode: String
         // The country code is taken either from a 2-letter uppercase prefix of the label ("FI | …", "BE 1★ | …")
         // or, failing that, from the first pair of adjacent regional indicator symbols (a flag emoji),
@@ -53,16 +69,14 @@
             var i = 0
             while (i < text.length) {
                 val cp = text.codePointAt(i)
-                if (cp in 0x1F1E6..0x1F1FF) {   // a regional indicator symbol, i.e. one letter of a flag
+                if (isRegionalIndicator(cp)) {
                     val next = i + Character.charCount(cp)
                     if (next < text.length) {
                         val cp2 = text.codePointAt(next)
-                        if (cp2 in 0x1F1E6..0x1F1FF) {
-                            // Each indicator maps by its offset from 0x1F1E6; for example, 0x1F1EB
-                            // gives 5, which is 'F'.
+                        if (isRegionalIndicator(cp2)) {
                             return charArrayOf(
-                                ('A' + (cp - 0x1F1E6)),
-                                ('A' + (cp2 - 0x1F1E6)),
+                                indicatorToLetter(cp),
+                                indicatorToLetter(cp2),
                             ).concatToString()
                         }
                     }
@@ -73,4 +87,23 @@
             }
             return ""
         }
+
+    private companion object {
+        // Regional indicator symbols, each standing for one letter of a flag. They map by their
+        // offset from the first one; for example, 0x1F1EB gives 5, which is 'F'.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+        const val REGIONAL_INDICATOR_Z = 0x1F1FF
+
+        // Codes used in labels whose flag is defined under another code.
+        val FLAG_ALIASES = mapOf("UK" to "GB")
+
+        // EU, UN and XK have a flag emoji but may be missing from the ISO country list.
+        val FLAG_CODES: Set<String> = Locale.getISOCountries().toSet() + setOf("EU", "UN", "XK")
+
+        fun isRegionalIndicator(cp: Int): Boolean = cp in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
+
+        fun indicatorToLetter(cp: Int): Char = 'A' + (cp - REGIONAL_INDICATOR_A)
+
+        fun letterToIndicator(letter: Char): Int = REGIONAL_INDICATOR_A + (letter - 'A')
+    }
 }
